The edit-layout tests each try a single starting state. The target check only goes from a grouped cabinet group to a standalone one, auto align always starts with cabinet 2 at 100..300, saving twice ends with just one standalone S-Box, and rotation is tried only with the position sheet open. A fault in the opposite order, at another position or without the sheet would go unnoticed. Cover these counterparts too: targets in both orders and within one S-Box, several S-Box groups, other starting heights, and rotation with only a cabinet picked. Every existing check stays.

The cases here are sound, but each one fixes a single starting state, and for several of them that state decides what the case can catch. In the target case, the grouped cabinet group is picked first and the standalone one second, and the flags must end as true for standalone and false for grouped. That proves a standalone pick clears a grouped one. It says nothing about the way back, nor about two groups that sit in the same S-Box.

The model holds standalone and grouped S-Boxes as two separate lists, since setListData takes them as two arguments. Code that clears a flag therefore probably has to walk both, and forgetting one of them is the natural slip. If the clearing covered only the S-Boxes inside groups, the present order would still pass: picks 3 to 4 and then 1 to 2 give true, false. With the picks swapped, the same fault would leave the standalone flag set and give true, true where false, true is wanted.

I want both orders to run over the same data, so the present body becomes a small assertion helper that takes the expected flags and the picks in turn. The two tests then differ only in order and expectation, which is exactly what a reader should compare. Copying the whole body would work as well, but two copies of the nested S-Box construction invite one being changed without the other. The existing test keeps its name, its picks and its expected value.

Two groups within one S-Box need different data, so that case stands on its own. It builds cabinet groups at 2, 3 and 4 under the S-Box at 1, picks 2, then picks 3, and expects false, true, false. The last value matters too: a model that marks every group of the chosen S-Box would give true for 4, and the case would show it. Nothing in the two-S-Box case can reveal that, because each S-Box there has only one group.

Auto align has the same weakness with numbers instead of order. Cabinet 2 always starts at 100..300, and the expected outcome is cabinet 2 at 0..200 with cabinet 1 at 200..300. The start of 100 equals the item height of 100 given to both cabinets. A rule that lifted cabinet 2 by one item height instead of moving it to the top would yield 0..200 here and look correct.

A start of 250 separates the two. Cabinet 2 then spans 250..450; lifting by 100 would leave it at 150..350, while moving it to the top gives 0..200. A start of 0 is the other edge: cabinet 2 is already at the top at 0..200, and a rule that always lifts would push it to a negative top. For all three starts the wanted numbers are the same, 200, 300, 0, 200, because the height stays 200 and the starting top must not matter.

So the aligned body takes the starting top as a parameter and derives the bottom as that top plus 200. With 100 this gives the present 100..300 exactly, so the original check survives unchanged. Each start gets its own S-Box, model and cabinets, since the body builds them afresh. I prefer that to feeding three cabinet lists to one model, where something left by an earlier alignment could help or spoil a later one.

Running three starts inside one test has a known cost: the first failure hides the rest, and a bare list mismatch would not say which start failed. The assertion therefore carries a message with the starting top. Three separate test functions would also do, but they would repeat one sentence of intent three times for a difference of one number.

For saving, the current case expects address 1 alone after two saves. A list of one element cannot show a lost neighbour or a changed order. I add a case with standalone S-Boxes at 1 and 2, one S-Box group holding 3 and 4, and another holding 5. After two saves the standalone list must read 1, 2. If the members of only the second group leaked in, 5 would appear; if a save kept just the first standalone S-Box, 2 would be missing.

I considered a further variant with no standalone S-Boxes at all, where the list should stay empty. I leave it out. Whether the model is meant to accept such data still has to be checked, and a test that fixes an unintended contract is worse than none. The other variants only recombine inputs that the cases already use.

The rotation case picks cabinet 3, opens the position sheet, turns the screen and expects the edit-layout screen to be shown on the recreated activity. If it fails, the cause is open: the sheet may not survive the recreation, or the screen itself may not, sheet or no sheet. A sibling that picks the cabinet and turns without opening the sheet narrows this down. When both fail, the sheet is not the culprit; when only the present one fails, it is.

Both rotation cases need the same steps to select a cabinet: wait 500 ms, draw the board so that the rects are filled, tap the centre of the rect, and wait until the model reports it selected. That order matters, because the tap aims at the rect and the rect exists only after drawing. I move these steps into a helper that takes the cabinet id, next to the one that opens the screen, and the comments explaining the order go along. The failure text still reads cabinet 3 picked for id 3.

The new rotation case asserts no more than the present one does, namely that the edit-layout fragment is shown on the activity that rotate returns. I do not also demand that cabinet 3 is still selected after the turn. That may well be true, but the existing lines do not promise it, and it is a separate question from the screen staying open.

All of this uses calls the tests already make, so no import changes. The expectations for the new starts follow from the symmetry of the existing ones, and should one of them fail, the model is the first thing I would look at rather than the test. The opening comment of the file gains a sentence saying that cases which depend on the state beforehand run from more than one, so that a later reader does not trim the variants as duplicates.

@@ -6,7 +6,8 @@
  * Only after that do later steps act on a filled layout. The model-only tests skip the UI
  * entirely: setListData loads standalone and grouped S-Boxes, and changeTarget picks a cabinet
  * group. Their assertions read the very objects that were passed in, so the model must change them
- * in place.
+ * in place. Cases whose outcome must not depend on the state beforehand are run from more than one
+ * starting state.
  */
 package com.samsung.android.mobilelsm.ui.editlayout
 
@@ -61,6 +62,20 @@
         return Triple(activity, fragment, vm)
     }
 
+    /** Taps cabinet [id] on the board and waits until the screen's model has it selected. */
+    private fun pickCabinet(fragment: Fragment, vm: EditLayoutViewModel, id: Int) {
+        // Gives the screen 500 ms before the board is drawn and tapped.
+        AppRun.runFor(500)
+        val board = fragment.requireView().findViewById<View>(R.id.layoutCabinetGroup)
+        // Drawing the board once fills each cabinet's rect, which the tap below aims at.
+        WizardSteps.drawOnce(board)
+        val cabinet = vm.currentCabinetGroup.listCabinet.single { it.id == id }
+        // Tapping the exact centre of the cabinet's rect selects it; the wait then re-reads the
+        // list from the model.
+        WizardSteps.tap(board, cabinet.rect.exactCenterX(), cabinet.rect.exactCenterY())
+        assertTrue("cabinet $id picked", runUntil { vm.currentCabinetGroup.listCabinet.single { it.id == id }.isSelected })
+    }
+
     @Test
     fun movedCabinetIsSentToTheSbox() {
         val (_, fragment, vm) = openEditLayout()
@@ -82,21 +97,58 @@
     }
 
     @Test
+    fun savingTwiceWithSeveralSboxGroupsKeepsEveryStandaloneSbox() {
+        val vm = EditLayoutViewModel()
+        // Standalone S-Boxes 1 and 2, one S-Box group with 3 and 4, another with 5.
+        vm.setListData((1..2).map { Sbox(ip = AppRun.ip(it)) },
+            listOf(3..4, 5..5).map { ips -> SboxGroup(listSbox = ips.map { Sbox(ip = AppRun.ip(it)) }.toMutableList()) })
+        vm.saveAndResetStatus()
+        vm.saveAndResetStatus()
+        assertEquals(listOf(AppRun.ip(1), AppRun.ip(2)), vm.listSbox.map { it.ip })
+    }
+
+    @Test
     fun aStandaloneTargetClearsTheGroupedOne() {
+        // The grouped group is made target first, then the standalone one. The second pick must
+        // clear isTarget on the first, which gives [true, false].
+        assertTargets(listOf(true, false), 3 to 4, 1 to 2)
+    }
+
+    @Test
+    fun aGroupedTargetClearsTheStandaloneOne() {
+        // The same two picks in the other order.
+        assertTargets(listOf(false, true), 1 to 2, 3 to 4)
+    }
+
+    /** Makes each (S-Box, cabinet group) of [picks] the target in turn, then compares the standalone and the grouped flag. */
+    private fun assertTargets(expected: List<Boolean>, vararg picks: Pair<Int, Int>) {
         val grouped = CabinetGroup(ip = AppRun.ip(4))
         val standalone = CabinetGroup(ip = AppRun.ip(2))
         val vm = EditLayoutViewModel()
         vm.setListData(listOf(Sbox(ip = AppRun.ip(1), cabinetGroups = mutableListOf(standalone))),
             listOf(SboxGroup(listSbox = mutableListOf(Sbox(ip = AppRun.ip(3), cabinetGroups = mutableListOf(grouped))))))
-        // The grouped group is made target first, then the standalone one. The second call must
-        // clear isTarget on the first, which gives [true, false].
-        vm.changeTarget(AppRun.ip(3), AppRun.ip(4))
+        picks.forEach { (sbox, group) -> vm.changeTarget(AppRun.ip(sbox), AppRun.ip(group)) }
+        assertEquals(expected, listOf(standalone.isTarget, grouped.isTarget))
+    }
+
+    @Test
+    fun aTargetInTheSameSboxClearsThePreviousOne() {
+        val groups = (2..4).map { CabinetGroup(ip = AppRun.ip(it)) }
+        val vm = EditLayoutViewModel()
+        vm.setListData(listOf(Sbox(ip = AppRun.ip(1), cabinetGroups = groups.toMutableList())), emptyList())
         vm.changeTarget(AppRun.ip(1), AppRun.ip(2))
-        assertEquals(listOf(true, false), listOf(standalone.isTarget, grouped.isTarget))
+        vm.changeTarget(AppRun.ip(1), AppRun.ip(3))
+        assertEquals(listOf(false, true, false), groups.map { it.isTarget })
     }
 
     @Test
     fun autoAlignOnAThreeGroupHModelPutsCabinet1UnderCabinet2() {
+        // Below the top, already at the top, and at a height that is no multiple of the item height.
+        listOf(100f, 0f, 250f).forEach { assertCabinet1GoesUnderCabinet2(it) }
+    }
+
+    /** Auto aligns with cabinet 2, 200 high, starting at [cabinet2Top]; the result must not depend on that start. */
+    private fun assertCabinet1GoesUnderCabinet2(cabinet2Top: Float) {
         // One S-Box with three cabinet groups at ip 2, 3 and 4; the model name on the next line
         // makes it the H model the auto-align rule looks at.
         val sbox = Sbox(ip = AppRun.ip(1), cabinetGroups = (2..4).map { CabinetGroup(ip = AppRun.ip(it)) }.toMutableList())
@@ -105,28 +157,21 @@
         vm.setListData(listOf(sbox), emptyList())
         vm.changeTarget(AppRun.ip(1), AppRun.ip(2))
         // cabinet 2 stands where the previous layout left it
-        val cabinets = mutableListOf(Cabinet(id = 1, itemHeightSize = 100f), Cabinet(id = 2, itemHeightSize = 100f, top = 100f, bottom = 300f))
+        val cabinets = mutableListOf(Cabinet(id = 1, itemHeightSize = 100f),
+            Cabinet(id = 2, itemHeightSize = 100f, top = cabinet2Top, bottom = cabinet2Top + 200f))
         vm.setDataListCabinet(cabinets)
-        // Worked case: cabinet 1 has only an item height of 100, and cabinet 2 spans 100..300
-        // (height 200). After auto align, cabinet 2 moves up to 0..200 and cabinet 1 sits right
-        // under it at 200..300.
+        // Worked case for a start of 100: cabinet 1 has only an item height of 100, and cabinet 2
+        // spans 100..300 (height 200). After auto align, cabinet 2 moves up to 0..200 and cabinet 1
+        // sits right under it at 200..300.
         vm.handleSelectedAutoAlign(1)
-        assertEquals(listOf(200f, 300f, 0f, 200f), listOf(cabinets[0].top, cabinets[0].bottom, cabinets[1].top, cabinets[1].bottom))
+        assertEquals("cabinet 2 starting at $cabinet2Top", listOf(200f, 300f, 0f, 200f),
+            listOf(cabinets[0].top, cabinets[0].bottom, cabinets[1].top, cabinets[1].bottom))
     }
 
     @Test
     fun editLayoutStaysOpenWhenTheScreenIsRotatedWithThePositionSheetShown() {
         val (activity, fragment, vm) = openEditLayout()
-        // Gives the screen 500 ms before the board is drawn and tapped.
-        AppRun.runFor(500)
-        val board = fragment.requireView().findViewById<View>(R.id.layoutCabinetGroup)
-        // Drawing the board once fills each cabinet's rect, which the tap below aims at.
-        WizardSteps.drawOnce(board)
-        val cabinet = vm.currentCabinetGroup.listCabinet.single { it.id == 3 }
-        // Tapping the exact centre of cabinet 3's rect selects it; the wait then re-reads the list
-        // from the model.
-        WizardSteps.tap(board, cabinet.rect.exactCenterX(), cabinet.rect.exactCenterY())
-        assertTrue("cabinet 3 picked", runUntil { vm.currentCabinetGroup.listCabinet.single { it.id == 3 }.isSelected })
+        pickCabinet(fragment, vm, 3)
         // Opens the position sheet for the selected cabinet; the next wait requires the sheet's
         // view to exist before the screen is turned.
         fragment.requireView().findViewById<View>(R.id.layoutPosition).performClick()
@@ -136,4 +181,12 @@
         val turned = AppRun.rotate(activity)
         AppRun.shown(turned, R.id.editLayoutFragment)
     }
+
+    @Test
+    fun editLayoutStaysOpenWhenTheScreenIsRotatedWithOnlyACabinetPicked() {
+        val (activity, fragment, vm) = openEditLayout()
+        pickCabinet(fragment, vm, 3)
+        // The position sheet is not opened here, so a failure points at the screen itself.
+        AppRun.shown(AppRun.rotate(activity), R.id.editLayoutFragment)
+    }
 }
